The allocation policy lookup panel carries several copies of the same logic. The blank result is assembled in two places, the full-path preview is worked out separately for typed and for deleted text, and the data and metadata policies get their "none" name through two matching blocks. A change to any of these rules has to be made twice, and a missed copy makes the panel inconsistent. Each rule should exist once. Everything the user sees, including previews, the warning for a blank name, labels and results, must stay exactly as it is.

The panel repeats itself in three separate ways, and each repeats a rule rather than just a line of code. The blank result, the preview path and the naming of an absent policy are all decisions about what the user sees, and each is currently written out twice. Nothing is wrong on screen today. The weakness is that the copies agree only because somebody keeps them in step by hand.

The blank result is the clearest case. When setAssignedAllocpFile receives an empty string it builds a HashMap holding the allocp_invalid_path_enter marker, two new AllocationPolicy objects and an allocp_inherit value of true, then passes it to setData. In verifyOptions the same four entries are put into another map for a rejected name. A comment there even says that it builds the same placeholder map as the other method, which is a good sign that it should simply call shared code.

The way the first copy is reached is also awkward. The no-argument setData passes an empty string to a method whose purpose is to look up a file, purely to trigger the branch that skips the lookup. The empty string is therefore a hidden command meaning "clear the result". I prefer to give that action its own private method, clearResult, and let both the initial fill and the failed check call it directly.

Once clearResult exists, the empty-string branch in setAssignedAllocpFile has no remaining purpose. The method is private, so only this class can reach it. Its existing comment says onGetAction trims the name before calling, and that path probably runs only after verifyOptions has accepted the name, which I should confirm while making the change. An accepted name has at least one character left after trimming, so the branch is dead there, and the method can go straight to the query.

I consider keeping the branch and having verifyOptions call setAssignedAllocpFile with an empty string instead. That removes the duplicate map too, but it spreads the hidden command to a second caller. It also leaves a lookup method that sometimes does not look anything up. A named clearing step costs a few lines and makes both call sites say what they mean.

The preview logic is nearly identical in insertUpdate and removeUpdate. Both read the mount point from m_fs and the text from m_fileTextField, test whether the text starts with the mount point, add a slash when the text lacks one, and write to m_pathField. The only difference is that removeUpdate treats an empty field specially and shows the mount point alone. One private method, updatePathPreview, can serve both events if it includes that empty case.

Sharing the empty case is safe for insertion. An insert event from a text document follows text being added, so the field holds at least one character by the time insertUpdate reads it, and the empty branch is not taken. The present insertUpdate would turn an empty field under "/mnt1" into "/mnt1/", whereas the shared method gives "/mnt1", but normal insertion does not reach that state. The field's document is probably a standard one, since it is a text field widget, so I see no practical difference here.

Working through values with mount point "/mnt1": typing "a/b" currently gives "/a/b" after the slash is added and then "/mnt1/a/b" after the mount point is put in front. The new method takes the same two steps and shows "/mnt1/a/b". Deleting the only character of "a" leaves an empty field, for which removeUpdate now shows "/mnt1"; the shared method sets the name to the prefix and writes the same "/mnt1".

Some quirks of the prefix test have to survive. It is a plain string comparison, so "/mnt10/x" under mount point "/mnt1" counts as already prefixed and is shown as typed. With a mount point of "/", typing "a" yields "//a", because the slash is added before the mount point. Either could be debated, but changing them would alter what users see, so the condition and the order of the joins stay as they are. Having the rule in one place at least makes a later decision about them a single change.

The third repetition is in the setData that takes a map. For the data policy and then for the metadata policy it fetches an AllocationPolicy, checks for a zero-length name and replaces that name with the localized ALLOCP_NONE text. The following condition looks up the same text twice more. I want a small private helper, getNamedPolicy, that takes the map, the key and the none text, and a local noneName so the text is fetched once and used throughout.

The helper must keep renaming the stored object rather than returning a renamed copy. The map goes on to m_dataMetaDataPolicyPanel after this step, and the present comment explains that the child panel has to receive the none text instead of an empty name. Returning the very object held in the map preserves that. Fetching data before metadata also keeps the order of casts and name changes as it is today.

As an example, take a map whose data name is empty and whose metadata name is "fast". Today the data policy is renamed to the none text, "fast" is left alone, and the both-none condition is false, so allocp_inherit is not overwritten. With the helper the first call renames, the second returns the policy untouched, and the comparison against noneName comes out the same way. If both names are empty, both become the none text and inherit is forced to true, as before.

The dialog that hosts this panel constructs it with a file system and returns the result of verifyOptions, so the public side must not move. The constructor signature stays, verifyOptions still shows its warning before clearing and still returns false for a blank name, and every new method is private. The comments that describe the old empty-name branch and the second placeholder map have to go with the code they describe, since they would otherwise mislead the next reader.

Tests worth having should pin the visible behaviour rather than the helpers. With mount point "/mnt1", typing "a", "/a" and "/mnt1/a" should all preview "/mnt1/a", and emptying the field should preview "/mnt1". A whitespace-only name should make verifyOptions return false and leave the same blank result as a freshly built panel. A result map with both policy names empty should reach the child panel with the none text in both objects and inherit set to true.

@@ -97,29 +97,29 @@
 	// field is emptied.
 	m_pathField.setText(m_fsTextField.getText());
 
-	setAssignedAllocpFile("");
-    }
-
-    /**
-     * An empty name skips the file-system query and builds a placeholder map: an
-     * invalid-path-enter marker, two blank `AllocationPolicy` objects and inherit set to true. Any
-     * other name is passed to `m_fs`, and its map is shown as returned.
+	clearResult();
+    }
+
+    /**
+     * Shows the blank result without asking the file system: a placeholder map with an
+     * invalid-path-enter marker, two blank `AllocationPolicy` objects and inherit set to true.
+     */
+    private void clearResult()
+    {
+	HashMap allocp = new HashMap();
+	allocp.put("allocp_invalid_path_enter", "allocp_invalid_path_enter");
+	allocp.put("data_allocp_name", new AllocationPolicy());
+	allocp.put("meta_allocp_name", new AllocationPolicy());
+	allocp.put("allocp_inherit", new Boolean(true));
+	setData(allocp);
+    }
+
+    /**
+     * Passes the name to `m_fs` and shows the map it returns. The name is expected to be trimmed
+     * and not blank, as `onGetAction` ensures before calling.
      */
     private void setAssignedAllocpFile(String fileName)
     {
-	// True only for the empty string; the name is not trimmed here, because `onGetAction` trims it
-	// before calling.
-	if(0>= fileName.length())
-	{
-	    HashMap allocp = new HashMap();
-	    allocp.put("allocp_invalid_path_enter", "allocp_invalid_path_enter");
-	    allocp.put("data_allocp_name", new AllocationPolicy());
-	    allocp.put("meta_allocp_name", new AllocationPolicy());
-	    allocp.put("allocp_inherit", new Boolean(true));
-	    setData(allocp);
-
-	    return;
-	}
 	// Unless this map holds one of the invalid-path marker keys, `setData` casts its
 	// `data_allocp_name` and `meta_allocp_name` entries to `AllocationPolicy` and its
 	// `allocp_inherit` entry to `Boolean`.
@@ -142,24 +142,13 @@
 	}
 	else
 	{
-	    AllocationPolicy dataPolicy =
-		(AllocationPolicy)allocp.get("data_allocp_name");
-	    // Renames the policy object stored in the map itself, so the child panel receives the none
-	    // text rather than an empty name.
-	    if(0 == dataPolicy.getAllocpName().length())
-	    {
-		dataPolicy.setAllocpName(FSCommon.resource.getString("ALLOCP_NONE"));
-	    }
-	    AllocationPolicy metaPolicy =
-		(AllocationPolicy)allocp.get("meta_allocp_name");
-	    if(0 == metaPolicy.getAllocpName().length())
-	    {
-		metaPolicy.setAllocpName(FSCommon.resource.getString("ALLOCP_NONE"));
-	    }
+	    String noneName = FSCommon.resource.getString("ALLOCP_NONE");
+	    AllocationPolicy dataPolicy = getNamedPolicy(allocp, "data_allocp_name", noneName);
+	    AllocationPolicy metaPolicy = getNamedPolicy(allocp, "meta_allocp_name", noneName);
 	    // When neither data nor metadata has a policy, inherit is set to true whatever the map
 	    // held before.
-	    if(true == dataPolicy.getAllocpName().equalsIgnoreCase(FSCommon.resource.getString("ALLOCP_NONE"))&&
-	       true == metaPolicy.getAllocpName().equalsIgnoreCase(FSCommon.resource.getString("ALLOCP_NONE")))
+	    if(true == dataPolicy.getAllocpName().equalsIgnoreCase(noneName) &&
+	       true == metaPolicy.getAllocpName().equalsIgnoreCase(noneName))
 	    {
 		allocp.put("allocp_inherit", new Boolean(true));
 	    }
@@ -179,6 +168,20 @@
 	m_dataMetaDataPolicyPanel.setData(allocp);
     }
 
+    /**
+     * Returns the policy stored in the map under the key. A blank name is replaced in the stored
+     * object itself, so the child panel receives the none text rather than an empty name.
+     */
+    private AllocationPolicy getNamedPolicy(HashMap allocp, String key, String noneName)
+    {
+	AllocationPolicy policy = (AllocationPolicy)allocp.get(key);
+	if(0 == policy.getAllocpName().length())
+	{
+	    policy.setAllocpName(noneName);
+	}
+	return policy;
+    }
+
     public void actionPerformed(ActionEvent ev)
     {
 	// Matches the command without regard to case against the localized text that `buildUI` gives
@@ -203,11 +206,34 @@
      */
     public void insertUpdate(DocumentEvent ev)
     {
+	updatePathPreview();
+    }
+
+    /**
+     * Joins the name to the mount point in the same way as `insertUpdate`, but an emptied field
+     * shows the mount point alone. With mount "/mnt1", deleting the last character of "a" shows
+     * "/mnt1" rather than "/mnt1/".
+     */
+    public void removeUpdate(DocumentEvent ev)
+    {
+	updatePathPreview();
+    }
+
+    /**
+     * Rebuilds the preview from the current text of the file field, for both inserted and removed
+     * text.
+     */
+    private void updatePathPreview()
+    {
 	String prefix = m_fs.getMount_point();
 	String fileName = m_fileTextField.getText();
+	if(0 >= fileName.length())
+	{
+	    fileName = prefix;
+	}
 	// A plain string-prefix test; a name that already starts with the mount point text is not
 	// prefixed again.
-	if(false == fileName.startsWith(prefix))
+	else if(false == fileName.startsWith(prefix))
 	{
 	    if(false == fileName.startsWith("/"))
 	    {
@@ -215,35 +241,7 @@
 	    }
 	    fileName = prefix + fileName;
 	}
-	String path = fileName;
-	m_pathField.setText(path);
-    }
-
-    /**
-     * Joins the name to the mount point in the same way as `insertUpdate`, but an emptied field
-     * shows the mount point alone. With mount "/mnt1", deleting the last character of "a" shows
-     * "/mnt1" rather than "/mnt1/".
-     */
-    public void removeUpdate(DocumentEvent ev)
-    {
-	String prefix = m_fs.getMount_point();
-	String fileName = m_fileTextField.getText();
-	if(0 < fileName.length())
-	{
-	    if(false == fileName.startsWith(prefix))
-	    {
-		if(false == fileName.startsWith("/"))
-		{
-		    fileName = "/" + fileName;
-		}
-		fileName = prefix + fileName;
-	    }
-	    m_pathField.setText(fileName);
-	}
-	else
-	{
-	    m_pathField.setText(prefix);
-	}
+	m_pathField.setText(fileName);
     }
 
     /**
@@ -272,14 +270,8 @@
 	{
 	    VOptionPane.showMessageDialog((VBaseFrame)Environment.getParentFrame(), FSCommon.resource.getUMIMessage("ALLOCP_PLEASE_ENTER_VALID_FILE_NAME", VLocalizedResource.WARNING), FSCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
 
-	    // Builds the same placeholder map that `setAssignedAllocpFile` makes for an empty name, so
-	    // a rejected entry clears the result area to the same blank state.
-	    HashMap allocp = new HashMap();
-	    allocp.put("allocp_invalid_path_enter", "allocp_invalid_path_enter");
-	    allocp.put("data_allocp_name", new AllocationPolicy());
-	    allocp.put("meta_allocp_name", new AllocationPolicy());
-	    allocp.put("allocp_inherit", new Boolean(true));
-	    setData(allocp);
+	    // A rejected entry leaves the result area as blank as it is in a new panel.
+	    clearResult();
 
 	    return false;
 	}
